When a column comes to rest after a fling, the page it settles on depends only on how far it has scrolled, so a quick flick that ends a quarter of the way into a page gets pulled back. Callers should be able to opt in to a fling speed, in pixels per second, above which the column settles in the fling's direction. Without that opt-in, settling must stay as it is today.

The settling code divides `currentScroll` by `pageHeight`, takes the whole part as `floor`, and picks the next page only when the fractional part is at least 0.75. The velocity of the fling plays no role in that choice. A user who flicks firmly toward the end of the column, but whose movement stops early in a page, is therefore sent back against the direction of the gesture. The same happens in reverse: a firm backward flick that stops in the last quarter of a page is carried forward again.

I want a threshold that the caller supplies, because a suitable speed depends on the screen and its density, and a fixed number would change settling for every existing screen. A nullable parameter on `HomeSectionsCoordinator` with a default of null keeps the current rule for anyone who does not set it. It goes before `content`, so a trailing lambda still works; a caller that passes `content` by position inside the parentheses would have to name it, which is probably rare. Lowering the 0.75 limit instead would make slow drags turn pages too easily and would still ignore direction.

The speed has to be the sum of `consumed.y` and `available.y`, since either part alone can be small even when the flick was fast. A negative sum points toward the column's end. With a 400 px page and a resting scroll of 500, the fraction is 1.25 and today's target is page 1. With a threshold of 1000 and a summed velocity of -2000, the target becomes page 2. With a scroll of 700, the fraction is 1.75 and today's target is page 2, whereas a velocity of 2000 now selects page 1. At -300 in the first case, the speed is below the threshold and page 1 is still chosen.

One case needs care. A fling may have moved only the surrounding list and left the column resting on a page boundary. Turning a page then would be wrong, so the speed counts only when the column is more than 1 px past the start of page `floor`. On the last page, the next index is still clamped to `items.size - 1`, so a fast forward fling cannot go beyond it. The threshold is meant to be positive, and the comment on the parameter says so. The remembered connection captures the threshold, so the threshold must also become a key of `remember`; otherwise a later value would be ignored.

Tests should pin down both directions above the threshold, a speed just below it, and a speed exactly equal to it, which counts as fast. They should also cover a column resting at 400 px with a fast forward fling, which must stay on page 1, and the last page. Finally, with no threshold set, scrolls of 500 and 700 must still give pages 1 and 2 whatever the velocity.

@@ -32,6 +32,9 @@
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
     stackKey: Any? = null,
+    // Fling speed in px per second, a positive value, from which a column left mid-page settles in
+    // the fling's direction. With null, only the scroll position decides.
+    flingPageVelocity: Float? = null,
     content: @Composable (
         StackColumnRegistry,
         Modifier,
@@ -73,7 +76,7 @@
         }
     }
 
-    val nestedTouchInterceptor = remember(scrollCoordinator) {
+    val nestedTouchInterceptor = remember(scrollCoordinator, flingPageVelocity) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // With no current column, the list scrolls normally.
@@ -176,9 +179,27 @@
 
                     val fraction = currentScroll / pageHeight
                     val floor = fraction.toInt().coerceIn(0, activeStack.items.size - 1)
-                    // For example, with a 400 px page, a scroll of 700 gives a fraction of 1.75,
-                    // so the target is page 2; a scroll of 650 gives 1.625 and stays on page 1.
-                    val targetIndex = if ((fraction - floor) >= 0.75f) (floor + 1).coerceIn(0, activeStack.items.size - 1) else floor
+                    val nextIndex = (floor + 1).coerceIn(0, activeStack.items.size - 1)
+
+                    // Part of the velocity may already be consumed, so both parts are summed. A
+                    // negative sum points toward the column's end.
+                    val flingVelocity = consumed.y + available.y
+                    // A column resting on a page boundary stays there, because the fling may have
+                    // moved only the list.
+                    val isMidPage = currentScroll - floor * pageHeight > 1f
+                    val isFastFling = flingPageVelocity != null &&
+                        isMidPage &&
+                        abs(flingVelocity) >= flingPageVelocity
+
+                    val targetIndex = when {
+                        isFastFling && flingVelocity < 0f -> nextIndex
+                        isFastFling -> floor
+                        // For example, with a 400 px page, a scroll of 700 gives a fraction of
+                        // 1.75, so the target is page 2; a scroll of 650 gives 1.625 and stays on
+                        // page 1.
+                        (fraction - floor) >= 0.75f -> nextIndex
+                        else -> floor
+                    }
 
                     val targetScrollOffset = targetIndex * pageHeight
                     // The first page tolerates an offset of 10% of its height, while other pages
